The scan line animation is rebuilt from scratch every time the scanner window gains focus, although only the distance it travels depends on the layout. That repeats fixed setup and forces a null check on each focus change. Set it up once per screen and keep the visible motion exactly as it is. It is fine if the animator already exists before the first focus.

On each focus change, onWindowFocusChanged first checks whether animator is null and cancels it if not. On a gain it then builds a new ObjectAnimator for scanLine on translationY, with a duration of 2000 and an infinite repeat count. The target, property, duration and repeat count are the same every time. The only input that can differ is the measured height of cropLayout, which sets the end value. So the method mixes fixed configuration with the one value that has to be read late, and the null check exists only because the field stays null until the first gain.

I want to build the animator in onCreate, where the fixed setup belongs, and leave the focus handler with three steps: cancel, set the range, start. The platform delivers window focus only after onCreate has run, so the field is always assigned by then and the null check can go. Calling cancel on an animator that was never started does nothing harmful, so even a focus loss arriving first is safe. I can't move the range to onCreate as well, because the layout has not been measured there and the height would be 0. Pulling the present block out into a helper would shorten the handler, but it would still allocate and configure an animator on every gain and still need the null check.

ofFloat with a target and property name amounts to setting those two and then the float values, so an ObjectAnimator given setTarget and setPropertyName up front and setFloatValues later ends up configured the same way. Setting values again on a cancelled animator makes it initialise afresh on the next start, so a changed height is picked up. The cancel has to stay ahead of both calls, so that the range never changes under a running animation and a loss of focus still stops the line where it is.

Take a crop area measured at 600. Today a gain creates an animator running from 0 to 550, and a second gain after a loss creates another with the same range. With the new lines both gains use the one animator, again from 0 to 550. If the height were 400 on the second gain, both forms would run from 0 to 350. An unmeasured height of 0 gives an end of -50 either way; I leave that alone, since this is about the setup and not the range.

The comment on the field says it is null until the first gain, which stops being true, so it has to be reworded. The field is package-private, so I keep its name, type and access. Code in the same package that relies on it being null before focus would notice the difference, though I think that is unlikely and it should be checked. A test should pin that the animator is started after a gain and not after a loss, that two gains leave the same instance in place, and that a height changed between gains moves the end point.

@@ -50,6 +50,12 @@
         barcodeFormats.add(BarcodeFormat.CODE_128);
         barcodeReaderView.setDecodeFormats(barcodeFormats);
 
+        // 扫描线的移动动画，使用属性动画
+        animator = new ObjectAnimator();
+        animator.setTarget(scanLine);
+        animator.setPropertyName("translationY");
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -68,19 +74,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Any running animation is cancelled first, so a focus change never leaves two animators
-        // moving the scan line.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Every focus change stops the scan line; gaining focus starts it again from the top.
+        animator.cancel();
         if (hasFocus) {
-            // 扫描线的移动动画，使用属性动画
-            int height = cropLayout.getMeasuredHeight();
-            float currentY = 0;
-            float toY = height - 50;
-            animator = ObjectAnimator.ofFloat(scanLine, "translationY", currentY, toY);
-            animator.setDuration(2000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // The crop area is not measured yet in onCreate, so the range is set here.
+            animator.setFloatValues(0, cropLayout.getMeasuredHeight() - 50);
             animator.start();
         }
     }
@@ -96,9 +94,9 @@
     }
 
     /**
-     * Null until the window first gains focus.
+     * Moves the scan line. Built once in onCreate; its range is set whenever the window gains focus.
      */
-    ObjectAnimator animator = null;
+    ObjectAnimator animator;
 
     @Override
     public void onBarcodeRead(Result bar, Bitmap bitmap, float v) {
